The lesson-time picker corrects or drops bad states without saying so. An earlier selection that lands outside the current date or time list is still passed to the wheels. The time list can come up empty when no slot limit was set. When the first-day list and the full-day list swap, the old position is silently reset or overshoots. A chosen time at or before the base time still produces a plausible-looking duration. We want these cases to show up in the device log, with the numbers involved, so wrong durations in course plans can be traced.

The picker works in index arithmetic almost everywhere. show() turns a previously selected Calendar back into wheel items. The date item is the selected DAY_OF_YEAR minus the base DAY_OF_YEAR minus dateAdapter.dayOffset. The time item is selectSlot - 12 - timeAdapter.startSlot. Neither value is checked against the adapters' item counts before it reaches setCurrentItem. The kankan WheelView probably ignores or clamps an out-of-range index, so a bad restore shows up as the wheel sitting somewhere unexpected, with nothing explaining why.

Two concrete cases show the gap. Take a base time of 14:10. TimeWheelAdapter gets 850 minutes, or 28 whole slots, and the nonzero offset gives 28 + 1 - 12 = 17 as startSlot. If the caller restores a selection of 10:00 on the same day, selectSlot is 0 + 20 = 20 and the time item is 20 - 12 - 17 = -9. The second case is a base of 30 December in a 365-day year, which is day 364, with a selection of 2 January. The date item comes out as 2 - 364 - 0 = -362, because the day-of-year difference does not wrap across the year. The edit-course screen sets a selected time from the existing course before setting the base, so these inputs are realistic. Today both cases pass silently. After the change each one logs a warning with the computed item, the valid range 0..count-1, and the inputs that produced it. The call to setCurrentItem stays exactly as it is, so behaviour does not move.

The time list can also be empty. getItemsCount returns maxSlots when it is below 35 - startSlot, and maxSlots stays 0 until setMaxSlots is called. Both screens pass surplusHours * 2, which is 0 when no hours remain. I log the adapter build once in show(), right after both adapters are created. The log carries the base time, the day offset, the day count, the resulting startSlot and maxSlots. It adds a warning when the time adapter reports no items. This fires only when dateAdapter is null, which means on the first show and after each setBaseTime, so it does not repeat on every reopening.

updateDisplay is the third spot. When the date wheel moves onto or off the first day, the time adapter is rebuilt and the code tries to keep the absolute slot, itemPos + restoreSlot. If that slot falls before the new startSlot, the wheel quietly jumps to item 0. In the other direction the target can pass the end of the list. Suppose restoreSlot is 17, itemPos is 3 and maxSlots is 4. Moving off the first day rebuilds with startSlot 0, so the target is 20 against a list of 4 items. I keep the branch logic and pull the target into a local so it can be compared with getItemsCount. I log the swap itself, the fallback to item 0, and a warning when the target is past the end.

updateDisplay runs on every wheel change through the changing listener, so I keep the per-change logging inside the swap branches only. Those run when the first-day boundary is crossed, or on every change while the first-day list itself starts at slot 0, as it does for a base at 23:00 or later. Logging the full header text on every change would flood the log while the user drags the wheel and would add little.

notifySelection is the last place. The duration formula misbehaves when the interval is not positive. An interval of -600 seconds gives -600 / 3600 = 0 in long arithmetic, and -600 % 3600 is nonzero, so the string becomes "0.5". A selection ten minutes before the base is thus reported as half an hour. The plan screen sends this string straight to the server as course_hour. I do not want to change what is reported, since callers and the server rely on the current format. Instead I warn when interval <= 0 and otherwise log the hour, minute, interval and duration at debug level. The method also does nothing when selectedTime is null, and I give that branch a warning, because a caller reaching it probably expected a callback.

I considered clamping the restored items or the swap targets into range instead of only logging. That would change which slot users see and which duration gets reported, and the task is to make the existing behaviour observable, not to alter it. Once the logs show which case actually occurs, fixing the year wrap in the day-of-year arithmetic is a separate change. That is also why every new statement is a Log call or a pure read: getItemsCount and getTime have no side effects here. The one exception is the two locals that hold values the code already computed.

For the plumbing I need android.util.Log, which sits beside the other android imports the file already uses. I also need a tag constant in the class, following the usual Android pattern. The Dialog base class does not provide one. Nothing public changes. The callers' calls to setSelectedTime, setBaseTime, setMaxSlots, show, getSelectedTime and getDuration behave as before, and onTimeSelected receives the same strings.

No existing comment becomes false. The comments on the swap fallback and the reverse day-of-year mapping still describe what the code does, because the arithmetic is unchanged. A test should pin down that show() with a selection of 10:00 against a 14:10 base still calls setCurrentItem with -9, now alongside a warning. It should also pin down that notifySelection with a selection 600 seconds before the base still delivers "0.5" to the listener. Under Robolectric, the log output for the empty-list case with maxSlots 0 can be asserted through ShadowLog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 /**时间日期选择框
  */
 public class DateTimePickerDialog2 extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "DateTimePickerDialog2";
 
 	/**
 	 * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) maps to index 0.
@@ -165,7 +168,15 @@
 			// "1.5" and 7200 s gives "2.0", since the sum is a double.
 			long interval = (selectedTime.getTimeInMillis() - baseTime.getTimeInMillis()) / 1000;
 			duration = String.valueOf(interval / 3600 + (interval % 3600 == 0 ? 0 : 0.5));//时长
+			if (interval <= 0) {
+				Log.w(TAG, "selected time " + selectedTime.getTime() + " is not after base time "
+						+ baseTime.getTime() + " (interval " + interval + "s), duration=" + duration);
+			} else {
+				Log.d(TAG, "notify: " + hour + ":" + minute + " interval=" + interval + "s duration=" + duration);
+			}
 			listener.onTimeSelected(hour, minute, duration);
+		} else {
+			Log.w(TAG, "notifySelection called before any time was selected");
 		}
 	}
 	
@@ -198,17 +209,31 @@
 			dateWheel.setViewAdapter(dateAdapter);
 			timeAdapter = new TimeWheelAdapter(getContext(), dateAdapter.getDate(0), startSlot, startMinute);
 			timeWheel.setViewAdapter(timeAdapter);
+			Log.d(TAG, "build adapters: base=" + baseTime.getTime() + " dayOffset=" + offset + " days=" + maxDay
+					+ " startSlot=" + timeAdapter.startSlot + " maxSlots=" + maxSlots);
+			if (timeAdapter.getItemsCount() <= 0) {
+				Log.w(TAG, "time wheel is empty: maxSlots=" + maxSlots + " startSlot=" + timeAdapter.startSlot);
+			}
 		}
 		
 		if (selectedTime != null) {
 			// Reverses the day-of-year mapping that onClick uses.
-			dateWheel.setCurrentItem(selectedTime.get(Calendar.DAY_OF_YEAR) - baseTime.get(Calendar.DAY_OF_YEAR) - dateAdapter.dayOffset);
+			int dateItem = selectedTime.get(Calendar.DAY_OF_YEAR) - baseTime.get(Calendar.DAY_OF_YEAR) - dateAdapter.dayOffset;
+			if (dateItem < 0 || dateItem >= dateAdapter.getItemsCount()) {
+				Log.w(TAG, "restored date item " + dateItem + " outside 0.." + (dateAdapter.getItemsCount() - 1)
+						+ " for selected=" + selectedTime.getTime() + " base=" + baseTime.getTime());
+			}
+			dateWheel.setCurrentItem(dateItem);
 			int hour = selectedTime.get(Calendar.HOUR_OF_DAY);
 			int minute = selectedTime.get(Calendar.MINUTE);
 			// hour / 0.5 doubles the hour, so 14:30 gives 1 + 28 = 29 half hours from midnight;
 			// minus 12 counts from 06:00, and minus startSlot gives the item on the current list.
 			int selectSlot = (int) (minute / 30 + hour / 0.5);
 			int currentItem = selectSlot - 12 - timeAdapter.startSlot;//6点为开始滚动
+			if (currentItem < 0 || currentItem >= timeAdapter.getItemsCount()) {
+				Log.w(TAG, "restored time item " + currentItem + " outside 0.." + (timeAdapter.getItemsCount() - 1)
+						+ " (slot " + selectSlot + ", startSlot " + timeAdapter.startSlot + ")");
+			}
 			timeWheel.setCurrentItem(currentItem);
 		} else {
 			timeWheel.setCurrentItem(0);
@@ -238,12 +263,19 @@
     			}
     			timeAdapter = new TimeWheelAdapter(getContext(), dateAdapter.getDate(0), hour, minute);
     			timeWheel.setViewAdapter(timeAdapter);
+    			Log.d(TAG, "first day list: startSlot " + restoreSlot + " -> " + timeAdapter.startSlot
+    					+ ", items=" + timeAdapter.getItemsCount());
     			// Keeps the same absolute slot across the swap (itemPos plus old startSlot),
     			// falling back to item 0 when that slot is earlier than the new first slot.
     			if (itemPos + restoreSlot < timeAdapter.startSlot) {
+    				Log.d(TAG, "slot " + (itemPos + restoreSlot) + " precedes first slot " + timeAdapter.startSlot + ", moving to item 0");
     				timeWheel.setCurrentItem(0);
     			} else {
-    				timeWheel.setCurrentItem(itemPos + restoreSlot - timeAdapter.startSlot);
+    				int target = itemPos + restoreSlot - timeAdapter.startSlot;
+    				if (target >= timeAdapter.getItemsCount()) {
+    					Log.w(TAG, "item " + target + " beyond " + timeAdapter.getItemsCount() + " items after list swap");
+    				}
+    				timeWheel.setCurrentItem(target);
     			}
     		}
     	} else { // Not today
@@ -254,10 +286,17 @@
     			// starts at 06:00.
     			timeAdapter = new TimeWheelAdapter(getContext(), dateAdapter.getDate(dateWheel.getCurrentItem()), 0, 0);
     			timeWheel.setViewAdapter(timeAdapter);
+    			Log.d(TAG, "full day list: startSlot " + restoreSlot + " -> " + timeAdapter.startSlot
+    					+ ", items=" + timeAdapter.getItemsCount());
     			if (itemPos + restoreSlot < timeAdapter.startSlot) {
+    				Log.d(TAG, "slot " + (itemPos + restoreSlot) + " precedes first slot " + timeAdapter.startSlot + ", moving to item 0");
     				timeWheel.setCurrentItem(0);
     			} else {
-    				timeWheel.setCurrentItem(itemPos + restoreSlot - timeAdapter.startSlot);
+    				int target = itemPos + restoreSlot - timeAdapter.startSlot;
+    				if (target >= timeAdapter.getItemsCount()) {
+    					Log.w(TAG, "item " + target + " beyond " + timeAdapter.getItemsCount() + " items after list swap");
+    				}
+    				timeWheel.setCurrentItem(target);
     			}
     		}
     	}
